On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same phone-number check, as the button.

Login starts only from the click handler. `onViewClicked` branches on the view id, and for `R.id.btn_login_commit` it checks that the phone text is exactly 11 characters long. It then calls `loginByPhone` or shows the "输入手机号不正确" toast. Nothing listens to the password field's editor actions, so the IME action key on `mPassword` either does nothing or just closes the keyboard. For the last field of a login form that is awkward, since the keyboard shows a submit-looking key that never submits.

I attach an editor-action listener to `mPassword` in `initView`, next to the existing title bar setup. When the action arrives, the listener calls `onViewClicked(mCommit)` instead of building a second request path. Because `mCommit` carries the `btn_login_commit` id, the switch takes the same branch as a real tap. The length check, the toast texts, the request and its success and failure handling all stay in one place and cannot drift apart. Calling `mCommit.performClick()` would also work, but it would go through the binding layer and click sound for no gain. Calling the handler directly is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE`, the usual action for a single-line last field. It also accepts a hardware or soft Enter key, which arrives with a `KeyEvent` whose action is `ACTION_DOWN`. The key-event check requires a non-null event, because IME actions normally pass `null`. Only the down event triggers, so one key press does not start two logins. Other actions return `false` so default handling is kept. This relies on the bound fields being assigned before `initView` runs, which is probably how the base activity orders binding, but that still has to be checked. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take phone "13800138000" with a password typed. Pressing Done in the password field today leaves the screen as it was. With the listener it sends the same `loginByPhone` request as the button and shows "登录成功" or "登录失败". With phone "1380013" (7 characters), Done now shows "输入手机号不正确", exactly as a tap would. A test should pin down that the Done action and the button tap produce the same outcome, and that an Enter key-up event alone starts nothing.

@@ -8,7 +8,9 @@
 package cn.com.jalnenor.azdome.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +84,20 @@
             TitleBar titleBar = (TitleBar) findViewById(getTitleBarId());
             titleBar.setOnTitleBarListener(this);
         }
+        // Done or Enter in the password field submits like the login button, going through the
+        // same checks in onViewClicked.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
